Make the weekly challenge on the streak sheet match the current streak day every time it is drawn. Today the numbered circles are only ever filled and the first-day section is only ever hidden. If the sheet is redrawn with a lower day than before, circles from the earlier draw stay filled and the first-day section stays gone, while the progress value follows the new day. Circles beyond the current day should return to their normal unfilled look, and the first-day section should come back on day one or earlier. A first draw should look as it does now.

The weekly challenge is drawn by a `when` over `dayOfStreak`. Each branch except the `else` does two jobs: it styles some or all of the four views `tvNotViewed`, `tvViewed`, `mScroll` and `noDataView` with `background_filled_number` and `white_only`, and it yields a progress number. The styling goes one way only. No branch mentions the circles it does not reach, so whatever an earlier call did to them survives.

The first-day section has the same shape of problem. `clDayOneInfo` is set to `View.GONE` when `dayOfStreak` is above 1, and there is no opposite case. Once a call has hidden it, a later call with day 0 or 1 leaves it hidden.

This matters because one sheet can be drawn more than once. I know that both `LearningStatsObserver` and `ProfileCountsCallback` call `updateStreakUi` with the sheet they hold, and `dayOfStreak` is a public field that is probably filled from their replies. If the two replies disagree, or one arrives with the day not yet set, the second drawing can be for a lower day than the first.

Take day 5 followed by day 3. Today the first call fills `tvNotViewed`, `tvViewed` and `mScroll` and yields 71. The second call fills `tvNotViewed` and `tvViewed` again and yields 47. `mScroll` is still filled, so three circles are lit beside a progress value meant for two. Day 7 followed by day 1 is worse: the value falls to 20 while all four circles stay lit and the first-day section stays away.

What I want is a drawing that depends on the current day and on nothing that was drawn before. The direct way is to set every circle on every call, filled or unfilled. Since the circles fill in a fixed order, all I need from the day is how many are filled: one for days 1 and 2, two for 3 and 4, three for 5 and 6, four from day 7 on. That is the day clamped to 0 through 7, plus one, divided by two with integer division.

The formula agrees with the present branches at each value. Day 2 gives 3 / 2, which is 1; day 3 gives 2; day 6 gives 7 / 2, which is 3; day 7 gives 4. A day of 9 is clamped to 7 and also gives 4, as the open-ended `7..Int.MAX_VALUE` branch does now. A day of 0 or below is clamped to 0 and gives 1 / 2, which is 0, so nothing is filled.

For the same pair of calls, day 5 then gives a count of 3 and fills indexes 0, 1 and 2. Day 3 gives 2, so index 2, which is `mScroll`, is told to be unfilled and goes back to its own look. The yielded value still goes from 71 to 47, and this time the circles follow it.

The harder question is what unfilled looks like. The code names the filled drawable and the filled text colour, but no counterpart for the empty state. I could guess a resource or add a new one, but then the look would live in two places and could drift from the layout. The layout already gives each circle its normal background and text colours, so I prefer to read them from the views right after the binding is inflated, before any drawing can touch them.

I keep that pair together with its view in a small private class, `ChallengeCircle`, with one method that applies either look. The list of four is built in `onCreateView`, in fill order. Building it there rather than once per instance matters: if the fragment creates its view again, the list has to refer to the new views, and it is replaced together with `binding`. The text colours are kept as the whole colour state list, so any pressed or disabled colours in the layout survive the round trip.

The first-day section gets the same treatment. I could write `View.VISIBLE` for days up to 1, but that would assume the layout shows the section by default. If it starts out hidden for some reason, forcing it visible would alter the very first drawing. Remembering its initial visibility and putting that back avoids the assumption.

A first drawing comes out as it does today. The circles within the count get the same drawable and the same colour, still resolved through `requireActivity()`, and the rest are handed the background and colours they already have. On day 0 or 1 the section is given the visibility it already has, and above 1 it is hidden as before. The one assumption is that nothing else restyles these views between inflation and the first call, which seems safe but deserves a quick search.

With the styling moved out, the `when` is left with a single job, mapping a day to its progress number. I leave the numbers and the branch layout as they are. The steps 20, 32, 47, 57, 71, 82 and 100 are not evenly spaced and were presumably chosen to line up with the circles on the bar, so a computed value would move it. The day 1 branch keeps its comment, because day 4 still fills `tvNotViewed` and `tvViewed` and yields 57. The comment saying that nothing clears a circle stops being true and has to be rewritten.

There is one new ordering requirement: `challengeCircles` is a `lateinit` property, so drawing needs `onCreateView` to have run. Drawing already goes through `binding`, which is assigned in the same method one statement earlier, so a caller following the normal lifecycle meets no new condition. Both new properties are private, and the signature of `updateStreakUi` does not change, so callers compile as before. A detail to check is whether `background_filled_number` defines padding of its own; a view keeps padding taken from a background, and putting the old drawable back might not undo it.

A test should create the sheet's view, draw day 5 and then day 3, and check that `mScroll` has its original background and text colours while `tvNotViewed` and `tvViewed` are filled. A second case should go from day 7 to day 1 and check that only `tvNotViewed` is filled and that `clDayOneInfo` has its initial visibility. Going from 3 back up to 5 should fill `mScroll` again. A table over days -1, 0, 1, 2, 3, 4, 5, 6, 7 and 9 on fresh sheets, expecting 0, 0, 1, 1, 2, 2, 3, 3, 4 and 4 filled circles, pins down the count itself.

@@ -6,7 +6,8 @@
  * sums durations from the local streak content provider, and starts learning-stats and
  * profile-count requests whose handlers receive this fragment. The static updateStreakUi reads the
  * four numeric fields and restyles the challenge circles, progress bar and stat rows from them, so
- * those fields must hold their values before it runs.
+ * those fields must hold their values before it runs. The circles and the first-day section are set
+ * on every call, going back to the look captured in onCreateView when the day does not reach them.
  */
 package com.valmerix.fragment
 
@@ -70,6 +71,13 @@
     lateinit var analytics : FirebaseAnalytics
     lateinit var preferences: SharedPreferences
     lateinit var userCacheManager: UserCacheManager
+    /**
+     * The four circles of the weekly challenge in the order they fill up. Rebuilt in onCreateView
+     * together with binding, before updateStreakUi restyles anything.
+     */
+    private lateinit var challengeCircles: List<ChallengeCircle>
+    /** The visibility the layout gives the first-day section, captured in onCreateView. */
+    private var dayOneInfoVisibility = View.VISIBLE
 
 
 
@@ -79,6 +87,14 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BottomsheetStreakdetailsBinding.inflate(layoutInflater)
+        // Captured while the views still look the way the layout defines them.
+        challengeCircles = listOf(
+            ChallengeCircle(binding.challege.tvNotViewed),
+            ChallengeCircle(binding.challege.tvViewed),
+            ChallengeCircle(binding.challege.mScroll),
+            ChallengeCircle(binding.challege.noDataView)
+        )
+        dayOneInfoVisibility = binding.challege.clDayOneInfo.visibility
         userCacheManager = UserCacheManager(requireActivity())
         analytics = FirebaseAnalytics.getInstance(requireActivity())
         preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity())
@@ -213,6 +229,26 @@
 
         return binding.root
     }
+
+    /**
+     * One circle of the weekly challenge. It remembers the background and text colours the layout
+     * gave the view, so that a filled circle can be returned to them.
+     */
+    private class ChallengeCircle(private val view: TextView) {
+        private val layoutBackground = view.background
+        private val layoutTextColors = view.textColors
+
+        fun setFilled(filled: Boolean, filledTextColor: Int) {
+            if (filled) {
+                view.setBackgroundResource(R.drawable.background_filled_number)
+                view.setTextColor(filledTextColor)
+            } else {
+                view.background = layoutBackground
+                view.setTextColor(layoutTextColors)
+            }
+        }
+    }
+
     companion object {
         /**
          * Takes the fragment as an argument and works only through its binding and fields. Because
@@ -228,79 +264,37 @@
             }
 
 
-            // The filled circles build up with the day: days 1 and 2 fill tvNotViewed, 3 and 4 add
-            // tvViewed, 5 and 6 add mScroll, and 7 adds noDataView. Nothing here clears a circle,
-            // a value above 7 fills them as day 7, and one below 1 gives progress 0 without restyling.
+            // Days 1 and 2 fill one circle, 3 and 4 two, 5 and 6 three, and 7 all four. A value
+            // above 7 fills them as day 7 and one below 1 fills none. Every circle is set on every
+            // call, so a lower day than the last one empties the circles it does not reach.
+            val filledCircles = (activity.dayOfStreak.coerceIn(0, 7) + 1) / 2
+            val filledTextColor = ContextCompat.getColor(activity.requireActivity(), R.color.white_only)
+            activity.challengeCircles.forEachIndexed { index, circle ->
+                circle.setFilled(index < filledCircles, filledTextColor)
+            }
+
             val progressBarValue = when(activity.dayOfStreak) {
                 // Days 1 to 7 map to progress 20, 32, 47, 57, 71, 82 and 100. For example, day 4
                 // fills tvNotViewed and tvViewed and yields 57.
                 1 -> {
-                    activity.binding.challege.tvNotViewed.setBackgroundResource(R.drawable.background_filled_number)
-                    activity.binding.challege.tvNotViewed.setTextColor(ContextCompat.getColor(activity.requireActivity(),
-                        R.color.white_only))
                     20
                 }
                 2 -> {
-                    activity.binding.challege.tvNotViewed.setBackgroundResource(R.drawable.background_filled_number)
-                    activity.binding.challege.tvNotViewed.setTextColor(ContextCompat.getColor(activity.requireActivity(),
-                        R.color.white_only))
                     32
                 }
                 3 -> {
-                    activity.binding.challege.tvNotViewed.setBackgroundResource(R.drawable.background_filled_number)
-                    activity.binding.challege.tvViewed.setBackgroundResource(R.drawable.background_filled_number)
-                    activity.binding.challege.tvNotViewed.setTextColor(ContextCompat.getColor(activity.requireActivity(),
-                        R.color.white_only))
-                    activity.binding.challege.tvViewed.setTextColor(ContextCompat.getColor(activity.requireActivity(),
-                        R.color.white_only))
                     47
                 }
                 4 -> {
-                    activity.binding.challege.tvNotViewed.setBackgroundResource(R.drawable.background_filled_number)
-                    activity.binding.challege.tvViewed.setBackgroundResource(R.drawable.background_filled_number)
-                    activity.binding.challege.tvNotViewed.setTextColor(ContextCompat.getColor(activity.requireActivity(),
-                        R.color.white_only))
-                    activity.binding.challege.tvViewed.setTextColor(ContextCompat.getColor(activity.requireActivity(),
-                        R.color.white_only))
                     57
                 }
                 5 -> {
-                    activity.binding.challege.tvNotViewed.setBackgroundResource(R.drawable.background_filled_number)
-                    activity.binding.challege.tvViewed.setBackgroundResource(R.drawable.background_filled_number)
-                    activity.binding.challege.mScroll.setBackgroundResource(R.drawable.background_filled_number)
-                    activity.binding.challege.tvNotViewed.setTextColor(ContextCompat.getColor(activity.requireActivity(),
-                        R.color.white_only))
-                    activity.binding.challege.tvViewed.setTextColor(ContextCompat.getColor(activity.requireActivity(),
-                        R.color.white_only))
-                    activity.binding.challege.mScroll.setTextColor(ContextCompat.getColor(activity.requireActivity(),
-                        R.color.white_only))
                     71
                 }
                 6 -> {
-                    activity.binding.challege.tvNotViewed.setBackgroundResource(R.drawable.background_filled_number)
-                    activity.binding.challege.tvViewed.setBackgroundResource(R.drawable.background_filled_number)
-                    activity.binding.challege.mScroll.setBackgroundResource(R.drawable.background_filled_number)
-                    activity.binding.challege.tvNotViewed.setTextColor(ContextCompat.getColor(activity.requireActivity(),
-                        R.color.white_only))
-                    activity.binding.challege.tvViewed.setTextColor(ContextCompat.getColor(activity.requireActivity(),
-                        R.color.white_only))
-                    activity.binding.challege.mScroll.setTextColor(ContextCompat.getColor(activity.requireActivity(),
-                        R.color.white_only))
                 82
                 }
                 in 7..Int.MAX_VALUE -> {
-                    activity.binding.challege.tvNotViewed.setBackgroundResource(R.drawable.background_filled_number)
-                    activity.binding.challege.tvViewed.setBackgroundResource(R.drawable.background_filled_number)
-                    activity.binding.challege.mScroll.setBackgroundResource(R.drawable.background_filled_number)
-                    activity.binding.challege.noDataView.setBackgroundResource(R.drawable.background_filled_number)
-                    activity.binding.challege.tvNotViewed.setTextColor(ContextCompat.getColor(activity.requireActivity(),
-                        R.color.white_only))
-                    activity.binding.challege.tvViewed.setTextColor(ContextCompat.getColor(activity.requireActivity(),
-                        R.color.white_only))
-                    activity.binding.challege.mScroll.setTextColor(ContextCompat.getColor(activity.requireActivity(),
-                        R.color.white_only))
-                    activity.binding.challege.noDataView.setTextColor(ContextCompat.getColor(activity.requireActivity(),
-                        R.color.white_only))
                     100
                 }
                 else -> {
@@ -322,12 +316,10 @@
                 "${activity.learningMinutes} min"
 
 
-            // hide the first-day section once the challenge is past day one
-            if(activity.dayOfStreak > 1) {
-                // This only hides the first-day section; nothing here shows it again when
-                // dayOfStreak is 0 or 1.
-                activity.binding.challege.clDayOneInfo.visibility = View.GONE
-            }
+            // hide the first-day section once the challenge is past day one; up to day one it goes
+            // back to the visibility the layout gives it
+            activity.binding.challege.clDayOneInfo.visibility =
+                if (activity.dayOfStreak > 1) View.GONE else activity.dayOneInfoVisibility
 
             //for streak
             if (activity.currentStreak != 0) {
